The plate bar chart does not always show the data from the most recent setData call. If two calls follow each other closely, the older result can arrive last and replace the newer one. Data that arrives before the view has been built stays undrawn, even when the fragment is already visible. An empty result that arrives while the fragment is hidden leaves the old bars on screen when the user returns. The chart should show the latest delivered data in all three cases, because stale or missing inflow figures mislead users.

The fragment receives records through setData, converts them on an io thread and gets the bar list back on the main thread in onSuccess. That callback stores the list in a field and draws it only if the chart exists and the fragment is either visible or has a chart with no bars yet. The other place that draws is setUserVisibleHint. Between those two points there are three ways for the chart to end up showing something other than what was last handed over.

The first is ordering. Each setData call starts its own conversion, and nothing ties a result to the call it came from. onSuccess assigns the list unconditionally, so whichever conversion finishes last wins, not whichever was requested last. Suppose a first call carries three records and a second carries two, and the second finishes first. Under the present lines the list becomes the two bars and then the three, and a visible fragment ends on the three older bars with nothing to correct it until somebody calls setData again.

The second is a result that arrives before the view is built. The barchart field is still null then, so onSuccess only stores the list. intiView binds the more link and sets the title but never looks at the list, and the comment in setUserVisibleHint admits as much. On the platform the user-visible hint is true by default, and a pager may well deliver a true hint before the view is created, so there may be no later visible hint to rescue the data. The user then looks at an empty chart although the bars sit in memory.

The third is an empty result that arrives while the fragment is hidden. Take a chart holding three bars and a hint of false: onSuccess stores the empty list and skips drawing, since the chart's data size is 3, not 0. When the fragment becomes visible again, the condition requires the list not to be empty, so nothing is drawn and the three old bars remain. The same empty result arriving while visible is drawn, because onSuccess has no such condition. The emptiness test is standing in for "there is something to draw", and it cannot tell an initial empty list from a delivered one.

For the last two cases I want an explicit fact: a result has been delivered and the chart has not received it yet. A boolean, listPending, says that directly. onSuccess sets it, and drawing clears it. With it, setUserVisibleHint can draw when a result is pending or when the list has content. In the empty example the flag is true when the fragment returns, so the empty list goes to the chart and the three bars are replaced. An untouched fragment still has an empty list and no pending result, so it still draws nothing.

I keep the non-empty half of that condition on purpose. Today every visible hint hands a non-empty list to the chart again, even if it was already drawn. It would be tempting to draw only when something is pending, but the chart view may rely on that call to refresh or animate itself, and that is not the fault being fixed here. So the flag only adds the missing case and takes nothing away.

The rule for when a fresh result may be drawn moves out of onSuccess into a small method, drawPendingList, so that intiView can apply exactly the same rule after the title is set. If a result with two bars arrived early, the present lines leave the new chart blank. With the new lines intiView finds the pending result, and because the hint is true or the new chart has no bars, the two bars are drawn at once. If the view is rebuilt around a chart that already has bars while the fragment is hidden, the result stays pending until the next visible hint, which matches how onSuccess behaves now.

For ordering I number the calls. setData takes the next number, and onSuccess compares it with the number of the newest result that has already arrived. In the example the first call is 1 and the second is 2. When 2 arrives, the delivered number becomes 2; when 1 arrives afterwards, 1 is less than 2 and the result is dropped before it touches the list. If they arrive in the natural order, both are accepted and the second replaces the first, just as today.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the previous one at the start of each call. I prefer the comparison for one reason: failure. onError is silent, so if the newer conversion fails after the older one has been cancelled, the chart receives neither. Comparing against delivered results rather than requested ones means an older result is rejected only when a newer one has truly arrived, so a failed newer call still lets the older bars through, as it does now.

Threading stays simple. The delivered number, the list and the flag are touched only in main-thread callbacks and view methods. The request counter is touched only in setData, which is probably always called from the main thread; that should be confirmed with its callers, but I would not add locking for it. The number is captured as a final local, so every observer keeps its own.

One point deserves a check on a device: intiView now hands data to a chart that has not been laid out yet. The chart view probably copes, since a hidden page can already receive data early, but its setData should be looked at. The comments that describe the old gap must change too, both the one at the top and the one in setUserVisibleHint.

Tests should control the io and main schedulers. They should pin that a late first result does not replace the second, that a late first result still appears when the second call fails, that a result delivered before view creation is in the chart afterwards, and that an empty result received while hidden clears the bars on the next visible hint. One more should confirm that a non-empty result received while hidden, with bars already shown, still waits for visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-series bar chart of main net inflow per plate, built from the Finance records
  * passed to setData. setData converts the records on an io thread and delivers the bar list on the
- * main thread. It keeps that list so setUserVisibleHint can draw it when the fragment becomes
- * visible. The title and the more-link listener are held in fields and applied when the view is
- * built. Tapping a bar calls the optional OnMainNetFlowClickedListener and opens
+ * main thread. It keeps that list so it can be drawn when the view is built or when the fragment
+ * becomes visible, and drops a result that arrives after the result of a later call. The title
+ * and the more-link listener are held in fields and applied when the view is built.
+ * Tapping a bar calls the optional OnMainNetFlowClickedListener and opens
  * InPlateRankActivity for that plate.
  */
 package com.sina.lcs.aquote.home;
@@ -53,6 +54,12 @@
     private String title = "";
     private OnMainNetFlowClickedListener listener;
     private List<BarChartData> list = new ArrayList<>();
+    // True while list holds a delivered result that the chart has not been given yet.
+    private boolean listPending = false;
+    // Number of the latest setData call.
+    private int lastRequest = 0;
+    // Number of the newest setData call whose result has arrived.
+    private int deliveredRequest = 0;
     public View.OnClickListener moreClickListener = null;
     private DecimalFormat mFormat = new DecimalFormat("######0.00");
 
@@ -112,6 +119,9 @@
         // view is created to take effect.
         tvMore.setOnClickListener(moreClickListener);
         tvTitle.setText(title);
+        // A result may have arrived before the view existed; no further visible hint is certain to
+        // follow, so it is drawn here.
+        drawPendingList();
     }
 
     public void setTitle(String title) {
@@ -122,7 +132,14 @@
         }
     }
 
+    /**
+     * Converts the records and shows them as bars. May be called before the view is created. When
+     * calls overlap, a result never replaces that of a later call.
+     */
     public void setData(List<Finance> financeList) {
+        // Conversions may finish in another order than they were started, so each call takes a
+        // number that onSuccess compares with the newest one delivered.
+        final int request = ++lastRequest;
         // scan folds every record into one ArrayList created for this call and emits that list
         // after each step; last takes the final emission. An empty input emits just the empty
         // seed, so the chart then receives an empty list.
@@ -161,12 +178,15 @@
 
                     @Override
                     public void onSuccess(List<BarChartData> barChartDatas) {
+                        // The result of a later call is already here, so this one is stale. If the
+                        // later call failed, this result is still used.
+                        if (request < deliveredRequest) {
+                            return;
+                        }
+                        deliveredRequest = request;
                         list = barChartDatas;
-                        // The chart is redrawn only while visible or still empty. Otherwise the
-                        // result is stored in list and drawn when the fragment becomes visible.
-                        if (null != barchart && (getUserVisibleHint() || barchart.getDataList().size() == 0)) {
-                            barchart.setData(barChartDatas);
-                        }
+                        listPending = true;
+                        drawPendingList();
                     }
 
                     // Errors, such as an exception thrown in apply, are ignored; list and the
@@ -183,11 +203,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Remembers the last visibility hint and draws data stored while hidden.
         isVisible = isVisibleToUser;
-        // intiView does not draw list, so data stored before the view exists appears on the next
-        // visible hint or setData call.
-        if (isVisibleToUser && null != barchart && !list.isEmpty()) {
-            barchart.setData(list);
-        }
+        // A pending result is drawn even when it is empty, so that the bars of an earlier call do
+        // not stay on screen.
+        if (isVisibleToUser && null != barchart && (listPending || !list.isEmpty())) {
+            drawList();
+        }
+    }
+
+    /**
+     * Draws a result the chart has not been given yet, if there is one and it may be drawn now.
+     */
+    private void drawPendingList() {
+        if (!listPending || null == barchart) {
+            return;
+        }
+        // The chart is redrawn only while visible or still empty. Otherwise the result stays
+        // pending and is drawn when the fragment becomes visible.
+        if (getUserVisibleHint() || barchart.getDataList().size() == 0) {
+            drawList();
+        }
+    }
+
+    private void drawList() {
+        listPending = false;
+        barchart.setData(list);
     }
 
     public void setClickMoreListener(View.OnClickListener listener) {
